On the account-cancellation page, both buttons stay tappable while their request is still in flight. A second tap on the code button, once past the fast-click filter, sends another SMS and, if both succeed, starts a second countdown that fights the first over the button label and clickability. A second tap on the confirm button sends the cancellation again, and the repeat can only fail once the first has gone through. Each button should ignore taps until its request settles. Failures must leave it usable again, so the user can retry.

Today the code button's branch in onClick fires an asynchronous GET to the SMS endpoint and does nothing to the button until the reply arrives. The countdown that locks the button starts only in the success callback, and only when the bean's code is 1. Between the tap and that reply, a request with 30-second timeouts can take a long time, and the button stays fully clickable the whole while. MainModel.isFastClick() and the binding's debouncing listener only drop taps that come very close together. They do nothing against a user who taps again a second or two later because nothing seems to be happening.

Take the code button on a slow connection. The user taps once, waits about two seconds and taps again. Under the present lines both taps pass the fast-click check, two SMS requests go out and, if both return code 1, two RxCountDown timers run. The first timer finishes first and sets the label back to "获取验证码" with clickable true, while the second is still counting. Its next tick sets the label to a number of seconds and clickable false again. The button flickers between states and the user gets two messages. Under the new lines the first tap calls setClickable(false) before the request is built, so the second tap never reaches onClick. There is one request and one countdown.

The confirm button has the same gap. showsure posts to the cancellation endpoint and leaves shenqingzxSure clickable. A second tap while the first post is pending sends the same captcha again. If the first call succeeds and wipes the stored token, the second most likely comes back with a non-1 code or an error, and its toast lands right after "账号注销成功". That reads as though cancellation failed.

The fix I want is to lock each button at the moment its request starts and unlock it on every path that does not move forward. For the code button these are onError, a non-1 code and the catch around parsing. For the confirm button the paths are the same. On code-button success, the countdown's tick callback already keeps clickable false and its completion callback already restores it, so that path needs nothing new. On confirm success, the page navigates to MainActivity after clearing the stored data. Leaving the button locked there is right, because there is nothing left to confirm.

I considered a boolean in-flight field checked at the top of onClick. But the code button's state is already expressed through setClickable, which the countdown drives, so a second flag would have to be kept in step with it. Toggling clickability directly keeps one source of truth and matches what the file already does. I also considered overriding a start or completion hook on SimpleCallBack. The file calls no such hook today, and I would rather not lean on library details it does not already use. So the unlock calls go into the two existing callbacks of each request, next to the toasts they accompany.

The unlock comes before each toast in every callback, so the order of visible effects barely changes and every toast text stays as it is. Nothing sent to the server changes: endpoints, headers and the mobile, captcha and event parameters are all the same. The empty-code check on the confirm button runs before showsure is called, so a blank field still just shows "请输入验证码" and does not lock the button.

Several comments become false and need mending. The one on the code-request success branch says the button "stays clickable for another try", which no longer holds; it is now unlocked explicitly. The one on the cancel success branch says other codes "only show the server msg", and they now also unlock the button. The catch comment on the code request should say the button is freed again, and the javadoc on showsure should mention the lock.

A test should check that a second tap on either button while its request is pending causes no second request. It should check that a network error, a non-1 code and an unparseable body each leave the button clickable again. It should also check that a code-button success keeps the button unclickable until the countdown completes, and then clickable with the original label.

@@ -66,6 +66,9 @@
             case R.id.shenqingzx_getyzm:
                 // Asynchronous request with 30 s timeouts; the countdown below starts only inside
                 // the success callback, so it begins only after the server answers with code 1.
+                // The button is locked before the request goes out so a second tap cannot send
+                // another SMS or start a second countdown while this one is pending.
+                shenqingzxGetyzm.setClickable(false);
                 EasyHttp.get("/api/sms/send")
                         .baseUrl("https://api.shop.example/")
                         .headers("token", (String) SPUtil.get("token", ""))
@@ -81,6 +84,7 @@
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                shenqingzxGetyzm.setClickable(true);
                                 Toast.makeText(ShenqingzxActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -88,9 +92,9 @@
                             public void onSuccess(String s) {
                                 try {
                                     GetcodeBean bean = FastJsonUtils.jsonToObject(s, GetcodeBean.class);
-                                    // Code 1 is the success value; any other code shows the
-                                    // server's msg text, and the button stays clickable for
-                                    // another try.
+                                    // Code 1 is the success value and the countdown keeps the
+                                    // button locked; any other code shows the server's msg text
+                                    // and unlocks the button for another try.
                                     if (bean.getCode() == 1) {
                                         // The tick callback shows the remaining count, e.g. "42s",
                                         // and keeps the button unclickable; the completion
@@ -104,12 +108,15 @@
                                             shenqingzxGetyzm.setClickable(true);
                                         });
                                     } else {
+                                        shenqingzxGetyzm.setClickable(true);
                                         Toast.makeText(ShenqingzxActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     // Reached when parsing or reading the bean throws, for example
                                     // on a body that is not the expected JSON, so a malformed
-                                    // reply shows the same toast as a network error.
+                                    // reply frees the button and shows the same toast as a
+                                    // network error.
+                                    shenqingzxGetyzm.setClickable(true);
                                     Toast.makeText(ShenqingzxActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -136,9 +143,11 @@
     }
 
     /**
-     * Posts the phone, the trimmed code and the same event value the SMS request used.
+     * Posts the phone, the trimmed code and the same event value the SMS request used. The confirm
+     * button stays locked while the request is pending and is unlocked again on any failure.
      */
     private void showsure() {
+        shenqingzxSure.setClickable(false);
         EasyHttp.post("/api/mem_info/cance")
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
@@ -155,6 +164,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        shenqingzxSure.setClickable(true);
                         Toast.makeText(ShenqingzxActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -164,7 +174,7 @@
                             GetcodeBean bean = FastJsonUtils.jsonToObject(s, GetcodeBean.class);
                             // On code 1 the stored profile fields and token are blanked and paypwd
                             // is set to "off" before navigating, so MainActivity reads the cleared
-                            // values; other codes only show the server msg.
+                            // values; other codes show the server msg and unlock the button.
                             if (bean.getCode() == 1) {
                                 Toast.makeText(ShenqingzxActivity.this,"账号注销成功",Toast.LENGTH_SHORT).show();
                                 SPUtil.put("headicon","");
@@ -174,9 +184,11 @@
                                 SPUtil.put("token","");
                                 MyRouter.getInstance().navigation(ShenqingzxActivity.this, MainActivity.class, false);
                             } else {
+                                shenqingzxSure.setClickable(true);
                                 Toast.makeText(ShenqingzxActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            shenqingzxSure.setClickable(true);
                             Toast.makeText(ShenqingzxActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
